When someone changes filters in the filter dialog and then leaves without applying, the parent is told to keep its current filters, but the changes have already been written into the map it handed over. The next time the dialog opens it shows choices nobody applied, and pressing apply reports no change.

Let a screen ask for unapplied choices to be dropped, so its map again holds the entries it was opened with. This should cover the cancel button, the back key and any other cancelling of the dialog. It must be opt-in: screens that do not ask keep today's behaviour.

The dialog shares one key/value map with its pages. The caller passes its current filters to setSelectedData, which also keeps a snapshot copy, and the pages write their choices into the shared map as the user goes along. On apply, the map is compared with the snapshot by string form, and the listener gets null when they match and the map otherwise. So the snapshot already records how things stood at opening, but today it serves only that comparison.

The gap is on the way out without applying. The cancel handler sends null to the listener and calls triggerBackPress, and its description promises that nothing changes at the parent. That holds for the message but not for the data, because the map the pages have been writing to is the one the caller supplied. The back key branch is barer still: it only calls triggerBackPress, so the writes stay there as well.

A small example shows the effect. The caller opens the dialog with {type=A}, and a page then stores type=B and period=30. The user presses cancel. Under the present lines the listener receives null, yet the caller's map now reads {type=B, period=30}. With the option on, the map is emptied and refilled from the snapshot before the listener is told, so it reads {type=A} and the null message is finally accurate.

The leftover does more harm on the next opening. If the caller hands the same map over again, the fresh snapshot is taken from {type=B, period=30}. Pressing apply at once finds two equal strings, so the listener gets null and the parent goes on showing results for type=A while the dialog claims type=B. The gift card, dispute selection and card activity screens all pass a map called filterArrayMap that probably outlives a single dialog, so this is a realistic path.

I make this a choice of the caller, off by default. Some screen may rely, knowingly or not, on a half-finished selection surviving a cancel, and I cannot rule that out from this class alone. A boolean setter in the manner of setHideTransActSelector fits how screens already configure the dialog, and a plain false field means that code which never calls it goes through the same exits with the same results as now.

The other obvious route is to give the pages a private working copy and hand it over only on apply. That would be tidy, but it changes which object the caller sees being updated while the dialog is open, and it does so for every screen. Restoring from the snapshot reuses state the dialog already keeps and leaves the sharing arrangement alone, so I prefer it.

The restore has to refill the existing instance. Assigning a new map to sharedModuleData would fix only the dialog's own reference and leave the caller holding the altered one. Clearing first and then calling putAll matters too, since putAll alone would bring type back to A but leave period=30 behind. The same two steps cover removal: opening with {type=A, period=30} and having a page remove period ends with both entries back.

I cannot put the restore into triggerBackPress, convenient as that looks. It is a public method that just dismisses, and the apply path probably ends there as well, in which case a restore inside it would wipe out choices right after they were handed to the listener. The restore therefore belongs in the individual exits that mean "leave without applying", each calling one private helper.

There are three such exits. The cancel button restores before it calls the listener, so a parent that reads its map inside the callback already finds the opening values. The back key branch restores just before dismissing and still makes no callback. The third is cancellation by the dialog itself, such as a touch outside the sheet or a back press that arrives while the content view lacks focus. For that I override onCancel, restore, and then pass the call on to the base class so whatever it does there still happens.

Running the helper twice is harmless, because the second pass writes the same snapshot again. It does nothing when either map is null, which covers a dialog that was never given any filters: there is no opening state to return to and no caller map to repair. One assumption deserves a check on a device, namely that an ordinary dismiss after apply does not also reach onCancel, since that would undo an applied choice. The platform treats dismissing and cancelling as separate events, so I expect it to hold.

The snapshot is a shallow copy, and that sets a limit. If the map holds a list [1] and a page appends to that very list, both the map and the snapshot point at [1, 2], and refilling cannot bring [1] back. Entries that are replaced, added or removed are handled. Deep copying arbitrary Object values is not something this class can do in general, so I state the limit in the setter's description. The field comment saying the snapshot is used only on apply also stops being true and needs rewording, and the class overview should mention the new use.

Tests should pin the map contents after each exit. With the option on, {type=A} changed to {type=B, period=30} must read {type=A} after the cancel button, after a back key-down and after onCancel, and the listener must see the restored map at the moment it receives null. The map must be the same instance the caller passed. With the option off, the altered entries must remain as today. Finally, applying with the option on must deliver {type=B, period=30} and leave it in place once the dialog has closed.

@@ -3,12 +3,14 @@
  * key/value map with those pages through the FiltersContainerCallback methods. The caller passes
  * the current filters to setSelectedData, which also keeps a snapshot copy. Pages write their
  * choices into the shared map with addData. On apply, the map is compared with the snapshot by
- * string form: the DataSelectionListener2 gets null when they match, and the map otherwise. The
- * apply button also acts as an OK button for a date-range sub-screen, and its tag decides which of
- * the two roles a press takes.
+ * string form: the DataSelectionListener2 gets null when they match, and the map otherwise. When
+ * the caller asked for it with setDiscardOnCancel, leaving without applying refills the shared map
+ * from the snapshot. The apply button also acts as an OK button for a date-range sub-screen, and
+ * its tag decides which of the two roles a press takes.
  */
 package com.i2c.mcpcc.transactionhistory.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,10 +51,16 @@
      */
     private List<OrderedFragment> childVCMsgs;
     /**
-     * Copy of the map as it was passed to setSelectedData, used only to tell on apply whether
-     * anything changed.
+     * Copy of the map as it was passed to setSelectedData, used to tell on apply whether anything
+     * changed, and to restore the map on cancel when discardOnCancel is set. The copy is shallow,
+     * so it shares its values with the map.
      */
     private ConcurrentHashMap<String, Object> dataSavedState;
+    /**
+     * Defaults to false, so choices made before a cancel stay in the caller's map unless
+     * setDiscardOnCancel(true) is called.
+     */
+    private boolean discardOnCancel;
     private BaseWidgetView closeWithOutSavingFiltersBtn;
     private ButtonWidget applyFiltersBtn;
     private ButtonWidget backDateFilterBtn;
@@ -210,15 +218,41 @@
     }
 
     /**
-     * on click listener for clearing changes to Filters
-     * then we dismiss the dialog by sending null to
-     * callback so nothing changes at parent Fragment
+     * on click listener for leaving without applying the filters
+     * unapplied choices are dropped first if the caller asked for it,
+     * then we send null to the callback and dismiss the dialog
      */
     private final View.OnClickListener onCancelClicked = view -> {
+        // Runs before the callback, so a parent that reads its map there already finds the
+        // entries the dialog was opened with.
+        discardUnappliedChoices();
         // Sending null tells the parent to keep its current filters.
         selectedFilters.onDataSelected(null);
         triggerBackPress();
     };
+
+    /**
+     * Covers cancelling that reaches neither the cancel button nor the key listener of the content
+     * view, such as a touch outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardUnappliedChoices();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the shared map back to the entries it had in setSelectedData. Does nothing unless
+     * discardOnCancel is set, or when no filters were ever passed in. Running it twice is harmless.
+     */
+    private void discardUnappliedChoices() {
+        if (discardOnCancel && sharedModuleData != null && dataSavedState != null) {
+            // The same instance is refilled instead of being replaced, because the caller holds a
+            // reference to it; clearing first also drops the entries that pages have added.
+            sharedModuleData.clear();
+            sharedModuleData.putAll(dataSavedState);
+        }
+    }
 
     @Override
     public void goNext() {
@@ -387,6 +421,8 @@
         contentView.requestFocus();
         contentView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Not done in triggerBackPress itself, which also closes the dialog after apply.
+                discardUnappliedChoices();
                 triggerBackPress();
             }
             // Returning true consumes every key event, not just back; only a back key-down
@@ -497,6 +533,18 @@
         hideTransactionActivity = hide;
     }
 
+    /**
+     * drops choices that were not applied when the dialog is left by the cancel button, the back
+     * key or any other cancelling, so the map passed to setSelectedData holds its opening entries
+     * again. Entries that were added, replaced or removed are restored; a value object that a page
+     * modified in place is not.
+     *
+     * @param discard if we want to drop unapplied choices on cancel
+     */
+    public void setDiscardOnCancel(boolean discard) {
+        discardOnCancel = discard;
+    }
+
     public void triggerBackPress() {
         dismiss();
     }
